The settings tests check the store mainly after a setting is switched on or added. Refusals and reversals get weaker checks. A rejected password change is checked only by its toast, not against the stored password. Switching the privacy toggles back off is never tested. After removing one hidden company, nothing checks that the other names survived. Nothing checks that the old password stops working after a change, or that WeChat ends up as the only binding. The suite should confirm in the store that refused actions change nothing and that undoing a setting is kept as well.

The tests in this file share one pattern. They work the screen, wait for a toast or a label, and then confirm the store with serverHas. serverHas takes the backend's store lock and polls until Store.same matches the expected value. That pattern only asks whether a value has arrived. Only the hidden-companies and binding flows ever ask whether a value has gone away, and none asks whether it was left alone when the app refused the input. That asymmetry is the gap I want to close.

Take the password test. It types 654321 as the current password, taps set, and waits for the "当前密码错误" toast. It then retypes the current field and expects "修改密码成功". Its only store check is at the very end: checkPassword(user(phone), "newpass1") must be true. Suppose the backend wrongly stored newpass1 on the refused attempt and still answered with the error toast. The test would pass. The same holds if the stored password ended up accepting both the old and the new value. I want two checks under the store lock. Straight after the refusal, 123456 must still be accepted and newpass1 refused. After the success, the reverse must hold. I move the Backend b = TestBackend.start() line up so both blocks share it. I also reword the comment above it so it speaks of each check running under the lock.

The privacy test clicks each toggle once and uses serverHas to wait for the string "1" in is_anonymous and is_close. It then leaves and reopens the screen and waits for both boxes to be checked. Turning the toggles back off is never exercised. I don't know what value the backend stores for an off toggle. It could be "0", an int 0, or nothing at all, and I shouldn't pin one of those guesses in a test. What I can state safely is that the value must stop being "1". So the new helper, serverLacks, is the mirror of serverHas. It takes the same lock and uses the same Store.same comparison, negated, with the same 10000 ms wait. The two helpers therefore agree on what counts as a match. If 1 as an int and "1" as a string compare the same inside the store, they do so in both directions.

I considered a more general helper that takes a predicate over the stored value. It would cover "contains" checks on block_domain too. But serverHas deliberately hides the comparison behind Store.same, and a predicate helper would invite each test to invent its own equality. A negated twin keeps the file's vocabulary small and matches the comment's explanation of why Store.same rather than equals is used.

With serverLacks in place, the privacy test goes on after the current final wait. It finds both toggles on the reopened screen, through their own row containers as before, since they share btn_toggle_plus. It clicks each one and waits with serverLacks("1", ...) on the same me map. Then it goes back, pushes PrivacySettingActivity again, and waits for both boxes to be unchecked. As an example, take is_anonymous after the first click, which is "1". Under the present lines the test ends there. Under the new lines the second click must move it to anything other than "1" within the wait, or Wait.until fails.

The final unchecked wait is weaker than it looks. A freshly built screen may show the boxes unchecked before its load from the server answers, so that wait could pass early. The serverLacks calls before it are the real check. The reopening mainly confirms that the screen does not come back checked, and I accept that. The existing reopening that waits for both boxes to be checked stays as it is.

In the hidden-companies test, the input "甲公司,乙公司，丙公司" yields three tags. The test reads block_domain once and looks for each name with its trailing comma. Then it removes 乙公司 and asserts that this name no longer appears. It never checks that removing one entry left the others alone. A backend that cleared the whole list on removal would pass today. I keep the existing assertFalse unchanged and read block_domain again after it. The new read must still contain "甲公司," and "丙公司,", with the trailing comma as the earlier comment explains. That read happens after the view already shows two tags and the absent-name assertion has passed, so it sees the same state as that assertion.

The third-party binding test ends by checking the WeChat open_id on the uid's first binding row. Before the WeChat bind it has already waited for zero rows for this uid. A first-row check alone cannot tell whether the WeChat bind also wrote a stray row. I add a serverHas(1, ...) that counts all binding rows for the uid, in the same form the test already uses for the QQ count. That count reuses find and Store.same exactly as the existing lines call them.

For the phone and email tests I decided against adding refusal checks. After "手机号格式不对" or "邮箱格式不正确", asserting that the store does not hold the rejected value would pass immediately. Those refusals happen on the device, so nothing was ever sent to race against. Such checks would add lines without adding meaning, so those tests stay as they are.

The header comment describes serverHas as the polling helper. I extend that sentence to mention the new helper and what it is for, and reflow the following words to keep the line width. All the other tests, openSettings, and text keep their behaviour. The phone numbers stay unchanged, so the per-account isolation the header describes still holds for the new checks.

What these additions pin down is this. A refused password change leaves the stored password alone, and a successful one retires the old password. Switching a privacy toggle off is persisted and survives reopening the screen. Removing one hidden company keeps the rest. The WeChat bind leaves exactly one binding row.

@@ -3,7 +3,9 @@
  * from the main screen's Me tab, works the controls, and then checks two things: the toasts or
  * texts shown, and the records in the backend store. openSettings builds that logged-in starting
  * point for every test. serverHas polls a store value because the screens send their changes
- * asynchronously. text reads a TextView's content. Most tests use their own phone number, so one
+ * asynchronously; serverLacks polls until a store value has moved away from a given one, for
+ * settings switched off or entries removed. text reads a TextView's content. Most tests use their
+ * own phone number, so one
  * test's account changes do not reach another; the update test puts the shared version row back
  * when it is done.
  */
@@ -107,6 +109,18 @@
         }, 10000);
     }
 
+    /** Waits until the server's value is no longer the given one, for settings switched off or removed. */
+    static void serverLacks(Object unexpected, Supplier<Object> value) {
+        // Same lock and same Store.same comparison as serverHas, negated, so both waits agree on
+        // what a match is.
+        Backend b = TestBackend.start();
+        Wait.until(() -> {
+            synchronized (b.store) {
+                return !Store.same(unexpected, value.get());
+            }
+        }, 10000);
+    }
+
     /**
      * Casts without a check, so the id must name a TextView; a Button qualifies, since it extends
      * TextView.
@@ -152,14 +166,20 @@
         type(screen, R.id.set_confirm_input, "newpass1");
         click(screen, R.id.set_btn);
         toast("当前密码错误");
+        // start() reaches the same backend the app talks to, and each password check runs under
+        // the store's lock. The refused attempt must leave the stored password as it was.
+        Backend b = TestBackend.start();
+        synchronized (b.store) {
+            assertTrue(b.checkPassword(user(phone), "123456"));
+            assertFalse(b.checkPassword(user(phone), "newpass1"));
+        }
         type(screen, R.id.pwd_current_input, "123456");
         click(screen, R.id.set_btn);
         toast("修改密码成功");
-        // start() reaches the same backend the app talks to, and the password check runs under the
-        // store's lock.
-        Backend b = TestBackend.start();
+        // After the change the new password is accepted and the old one no longer is.
         synchronized (b.store) {
             assertTrue(b.checkPassword(user(phone), "newpass1"));
+            assertFalse(b.checkPassword(user(phone), "123456"));
         }
     }
 
@@ -233,6 +253,20 @@
         PrivacySettingActivity again = AppHost.waitFor(PrivacySettingActivity.class);
         Wait.until(() -> ((CheckBox) again.findViewById(R.id.anonymous_icon_text).findViewById(R.id.btn_toggle_plus)).isChecked()
                 && ((CheckBox) again.findViewById(R.id.resume_close).findViewById(R.id.btn_toggle_plus)).isChecked(), 10000);
+        // Switching both off again must reach the server too: each value stops being "1", and a
+        // further reopening shows both toggles unchecked.
+        CheckBox anonymousAgain = again.findViewById(R.id.anonymous_icon_text).findViewById(R.id.btn_toggle_plus);
+        CheckBox closeAgain = again.findViewById(R.id.resume_close).findViewById(R.id.btn_toggle_plus);
+        anonymousAgain.performClick();
+        serverLacks("1", () -> me.get("is_anonymous"));
+        closeAgain.performClick();
+        serverLacks("1", () -> me.get("is_close"));
+        MenuControl.getInstance().back();
+        AppHost.waitFor(SettingActivity.class);
+        MenuControl.getInstance().pushScreen(PrivacySettingActivity.class);
+        PrivacySettingActivity third = AppHost.waitFor(PrivacySettingActivity.class);
+        Wait.until(() -> !((CheckBox) third.findViewById(R.id.anonymous_icon_text).findViewById(R.id.btn_toggle_plus)).isChecked()
+                && !((CheckBox) third.findViewById(R.id.resume_close).findViewById(R.id.btn_toggle_plus)).isChecked(), 10000);
     }
 
     @Test
@@ -258,6 +292,9 @@
         tags.findViewWithTag("乙公司").findViewById(R.id.actionButton).performClick();
         Wait.until(() -> tags.getChildCount() == 2 && tags.findViewWithTag("乙公司") == null, 10000);
         assertFalse(((String) me.get("block_domain")).contains("乙公司"));
+        // The other two names stay stored, each still followed by its comma.
+        String left = (String) me.get("block_domain");
+        assertTrue(left.contains("甲公司,") && left.contains("丙公司,"));
     }
 
     @Test
@@ -300,6 +337,8 @@
         // The bound open_id must equal the value the WeChat flow saved under OPEN_ID in
         // preferences.
         serverHas(PrefKey.getString(PrefKey.OPEN_ID, ""), () -> b.store.first("bindings", "uid", uid).get("open_id"));
+        // The WeChat row is the only binding the uid has at the end.
+        serverHas(1, () -> b.store.find("bindings", r -> Store.same(r.get("uid"), uid)).size());
     }
 
     @Test
